The navigation bar height is read straight from the framework's "navigation_bar_height" dimen. Most builds define that dimen even when no on-screen bar is shown, for example on phones with hardware keys. The value is also the bar's height when the bar sits on the side in landscape. So keyboard-height calculations that subtract it come out too small by a bar that does not exist.

The height should be reported only when a bar actually takes vertical space. Callers also need a way to ask whether any navigation bar is shown, and to get the full physical screen size including the system bars.

Today `getNavigationHeight` is a single lookup: it asks `systemDimension` for "navigation_bar_height", which resolves the identifier in the "android" package and returns the pixel size, or 0 only when the identifier is missing. Whether that dimen exists says nothing about whether a bar is on screen. The framework ships the dimen on practically every build, including devices with physical keys and devices where the bar has been hidden. So the method almost never returns 0, despite what its comment suggests.

This matters for the keyboard-height code. `PostMessageActivity` computes `sh - r.bottom - __Display.getNavigationHeight(...)` to find how much of the screen the soft keyboard covers. Take a hardware-key phone whose framework defines the dimen as 126px. Today that subtraction removes 126px from the keyboard height, and the panel is sized short by that much. The same happens in landscape on a phone, where the bar moves to the side and takes width rather than height, yet the method still reports the portrait bar height.

The file has no notion of "real" screen size either. `getDisplayWidth` and `getDisplayHeight` read the application's `DisplayMetrics`, which is the usable area with the navigation bar left out. Nothing here returns the physical size. That physical size is exactly what I need to tell whether a bar is present, and it is also useful on its own.

My approach is to compare two measurements of the same display. `Display.getRealMetrics` gives the full panel size including system decorations. `Display.getMetrics` gives the size available to the app, which excludes the navigation bar. If the real height exceeds the usable height, a bar sits along the bottom. If the real width exceeds the usable width, it sits on the side. I add a private `realMetrics(Context)` that obtains the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`. I also add a private `usableMetrics(Activity)` that goes through `activity.getWindowManager()`. The public `getRealDisplayWidth` and `getRealDisplayHeight` take a `Context`, like the dp methods, rather than going through `__App`, so they work from any activity or the application context.

`getNavigationHeight` then returns the dimen only when the real height is greater than the usable height, and 0 otherwise. That covers the hardware-key case and the side bar in landscape. Separately, `hasNavigationBar(Activity)` answers the broader question of whether a bar is shown on either edge. I keep the dimen as the source of the number instead of returning the raw difference between real and usable height. The difference could probably fold in other insets on some devices, while the dimen is what the system itself uses to size the bar, and it is what callers get today when a bar is present.

I also considered the framework's "config_showNavigationBar" boolean as the only test, since it is looked up by name like the dimen. It is unreliable on its own, because some builds override it through a system property and some report it true while the bar is hidden. I keep it only as a fallback in two cases. The first is below API 17, where `getRealMetrics` does not exist. The second is multi-window mode on API 24 and later, where the usable metrics describe the window rather than the screen, so the size comparison would probably report a bar that is not there. A small `useFrameworkFlag` helper decides this, and `systemBoolean` mirrors `systemDimension` for a "bool" resource, returning false when the identifier is 0.

For example, take a portrait phone with an on-screen bar: real 1080×2340, usable 1080×2208, dimen 132. Today `getNavigationHeight` returns 132. After the change, 2340 > 2208, so it still returns 132, and `hasNavigationBar` is true. Now take a hardware-key phone with real and usable both 1080×1920 and a dimen of 126. Today it returns 126. After the change, neither size differs, so it returns 0 and `hasNavigationBar` is false. For the same phone as the first example turned to landscape with the bar on the right, real 2340×1080 and usable 2208×1080: the height comparison fails, so `getNavigationHeight` returns 0, but `hasNavigationBar` is true because the widths differ.

That landscape result is a caller-visible difference. Today callers get the portrait dimen in that orientation, and afterwards they get 0. That is the intended behaviour for anything subtracting vertical space. It should still be checked that nothing relies on a non-zero value in landscape. The fallback path keeps the old behaviour of returning the dimen whenever the flag is set, whatever the orientation, because without real metrics I cannot tell where the bar is. I accept that imprecision on old or multi-window setups.

For `realMetrics` on devices below API 17, I call `getMetrics` instead, so the "real" size equals the usable size there, and the Javadoc says so. If `getSystemService` returns null, I copy the resources' display metrics with `setTo`, so the method never hands back an empty `DisplayMetrics` full of zeros. Each call builds a fresh `DisplayMetrics`, so callers cannot mutate shared framework state through the returned object.

The other methods stay as they are. `getStatusHeight` still reads its dimen directly, because the status bar's presence is not in question for the callers that use it. `getDisplayWidth`, `getDisplayHeight` and `getDisplayResolution` keep reading through `__App`, so existing values such as the resolution string sent with feedback do not change. The class comment needs a mention that the real sizes use the passed Context and that navigation bar presence is judged from the display. The new imports are `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. `isInMultiWindowMode` is guarded by the SDK check, so it only runs on API 24 and later.

A test on a device or emulator should pin down three things. First, on an emulator configured without a navigation bar, `getNavigationHeight` returns 0 and `hasNavigationBar` is false. Second, with the standard on-screen bar in portrait, it returns the same value as the "navigation_bar_height" dimen. Third, in landscape on a phone-sized emulator, the height is 0 while `hasNavigationBar` stays true. `getRealDisplayHeight` minus `getDisplayHeight` in portrait should be at least the navigation height whenever a bottom bar is present.

@@ -1,16 +1,20 @@
 /*
  * Reads the screen size from the application's display metrics, reads system bar heights by
  * resource name, and measures or resizes views. The screen sizes go through __App, so __App.init
- * must have run first; the bar heights and dp methods use the Context passed in.
+ * must have run first; the real screen sizes, bar heights and dp methods use the Context passed
+ * in. Whether a navigation bar is shown is judged from the display, not from the dimen alone.
  */
 package com.example.zeylibrary.utils.nor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 
 /**
@@ -29,6 +33,20 @@
 
     public static int getDisplayHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * 屏幕物理宽度（px），包含系统栏；API 17 以下与可用宽度相同
+     */
+    public static int getRealDisplayWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕物理高度（px），包含状态栏与导航栏；API 17 以下与可用高度相同
+     */
+    public static int getRealDisplayHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     /**
@@ -56,16 +74,69 @@
     }
 
     /**
-     * 导航栏高度，系统没有该尺寸时为 0
+     * 导航栏高度；没有显示导航栏、导航栏在屏幕侧边或系统没有该尺寸时为 0
      */
     public static int getNavigationHeight(Activity activity) {
-        return systemDimension(activity, "navigation_bar_height");
+        if (useFrameworkFlag(activity)) {
+            return systemBoolean(activity, "config_showNavigationBar") ? systemDimension(activity, "navigation_bar_height") : 0;
+        }
+        // Only a bar along the bottom takes height away from the usable area; a bar on the side
+        // in landscape takes width instead.
+        return realMetrics(activity).heightPixels > usableMetrics(activity).heightPixels
+                ? systemDimension(activity, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * 是否显示了导航栏（底部或侧边）
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (useFrameworkFlag(activity)) {
+            return systemBoolean(activity, "config_showNavigationBar");
+        }
+        // The usable size leaves out the navigation bar, so any gap to the real size is the bar.
+        DisplayMetrics real = realMetrics(activity);
+        DisplayMetrics usable = usableMetrics(activity);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     private static int systemDimension(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimen, hence the 0 result.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean systemBoolean(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 && context.getResources().getBoolean(id);
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static DisplayMetrics usableMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static boolean useFrameworkFlag(Activity activity) {
+        // Real metrics need API 17, and in multi-window the usable size is the window's, so the
+        // size comparison would see a bar that is not there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode());
     }
 
     /**
